Once the engine's geofence is set, nothing in the app can find out where that circle is or whether a given position has left it. The centre and radius go into the registration and are then forgotten, so the exit broadcast is the only sign of departure. Callers holding a location fix should be able to ask whether it lies outside the current geofence. The answer must allow for the fix's accuracy, and must be distinguishable from "no geofence is registered", including while registration is pending, after it fails and after removal. Existing calls keep working as they do.

The companion keeps two pieces of state, the scope of the pending collection and the geofence request. When a fix arrives, setGeofence computes the radius as the larger of the initial radius and the fix's accuracy, logs it, and hands location and radius to createRequest. After that, both values survive only in a log line and inside the request object. Whether DsGeofenceRequest exposes them again would have to be checked, and even if it did, a request alone would not tell me whether its registration went through.

So the missing piece is small: remember the circle, remember whether it is really registered, and offer one question about it. I put the question here because this is where the final radius is decided. A caller only knows the initial radius it passed in, and LocationUtility passes smartWakeUpArea for that. With an initial radius of 150 and a fix of 300 m accuracy the circle is 300 m wide in radius, so a caller comparing against its own 150 would be wrong.

The registration is asynchronous, and that shapes the design. Storing the circle and treating it as live at once would give answers for a geofence whose registration then fails, since the failure listener only logs. Storing it from the success listener has a different fault: a late success from a replaced or removed request would put an obsolete circle back. I therefore create a circle object per request, make it the current one straight away, and let the success listener set a flag on that very object. A late success then only marks a circle that nobody refers to any more, and no comparison of requests is needed.

The flag has to be set before callbacks.onSuccess runs, because a callback may reasonably ask about the geofence it has just been told about. The failure path needs no extra work: the flag stays false, so the circle keeps counting as not registered. Removal drops the circle next to the request. When a replacement is being collected, the earlier circle stays current until setGeofence runs with the new fix, which matches what the request field does.

For the answer I use a nullable Boolean. Null means that no geofence is registered, and folding that into false would tell a caller the phone is still inside a circle that does not exist. A fix counts as outside only if its distance from the centre, less its own accuracy, exceeds the radius. Comparing the bare distance would be simpler, but a coarse fix could then report a departure that never happened.

Take a circle made from a fix of 40 m accuracy with an initial radius of 150, which gives 150 m. Today a later fix 200 m from the centre can be put to nothing here. With the new question, that fix at 30 m accuracy leaves 170, which is more than 150, so the answer is true. The same distance at 60 m accuracy leaves 140, so the answer is false. A fix that leaves exactly 150 is also false, because the comparison is strict.

Two details concern safety of the state. Location is mutable, so I keep a copy of the centre and a later change to the caller's instance cannot move the circle. The request state is probably touched only on the main thread, but someone asking the question may well be on another one, so both the reference and the flag are volatile. The question reads the reference once and works on that object, so it never mixes the centre of one circle with the radius of another.

Tests should pin down null before any registration, null between the request and its success, null after a failure and after removal, and a real answer from inside onSuccess. A success delivered for a replaced request must leave the answer null until the newer one succeeds. The 30 m and 60 m cases above cover the accuracy rule. The existing signatures stay as they are, and onSuccess is still called on every success, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Keeps the engine's single geofence in companion state, so there is one per process.
  * setGeofenceAtCurrentLocation starts a location collection in a fresh main-thread scope, and its
  * collector calls setGeofence with the first fix. removeGeofence cancels both the pending
- * collection and the geofence.
+ * collection and the geofence. The circle of the current request is kept beside it, so that
+ * isOutsideGeofence can compare a location with it once the registration has succeeded.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -28,6 +29,19 @@
         private var geofenceRequest: DsGeofenceRequest? = null
 
         /**
+         * The circle of one geofence request. Each request marks only its own circle, so a late
+         * success of a replaced or removed request cannot bring an old circle back.
+         */
+        private class GeofenceCircle(val center: Location, val radius: Float) {
+            @Volatile
+            var registered = false
+        }
+
+        // Volatile, like the flag above, because isOutsideGeofence may be called on any thread.
+        @Volatile
+        private var geofenceCircle: GeofenceCircle? = null
+
+        /**
          * Sets the geofence around the next location fix, replacing any earlier one.
          */
         fun setGeofenceAtCurrentLocation(context: Context, initialRadius: Float, callbacks: GTACallbacks) {
@@ -49,10 +63,17 @@
             // 40 m gives a 150 m circle.
             val radius = maxOf(initialRadius, location.accuracy)
             Log.i(LOG_TAG, "Set geofence of $radius m at ${location.latitude},${location.longitude}")
-            // Success goes to callbacks.onSuccess, while a failure is only logged.
+            // Location is mutable, so the circle keeps its own copy of the center.
+            val circle = GeofenceCircle(Location(location), radius)
+            geofenceCircle = circle
+            // Success marks the circle first, so callbacks.onSuccess can already ask about it. A
+            // failure is only logged, and the circle stays unregistered.
             geofenceRequest = LocationProviderManager.geofenceProvider.createRequest(location, radius)
                 .setUpdateListener(GeofenceBroadcastReceiver.GEOFENCE_BROADCAST_ACTION, GeofenceBroadcastReceiver::class.java)
-                .setOnSuccessListener { callbacks.onSuccess() }
+                .setOnSuccessListener {
+                    circle.registered = true
+                    callbacks.onSuccess()
+                }
                 .setOnFailureListener { e -> Log.e(LOG_TAG, "Geofence not set", e) }
                 .requestUpdates(context, GEOFENCE_LOG)
         }
@@ -62,6 +83,18 @@
             finderScope = null
             geofenceRequest?.cancelUpdates(context, GEOFENCE_LOG)
             geofenceRequest = null
+            geofenceCircle = null
+        }
+
+        /**
+         * Tells whether [location] is outside the geofence, or returns null while no geofence is
+         * registered.
+         */
+        fun isOutsideGeofence(location: Location): Boolean? {
+            val circle = geofenceCircle?.takeIf { it.registered } ?: return null
+            // The accuracy is taken off the distance, so a coarse fix near the edge is not
+            // mistaken for an exit.
+            return location.distanceTo(circle.center) - location.accuracy > circle.radius
         }
 
         private const val GEOFENCE_LOG = "Geofence monitor"
